When a permitted user opens the post editor from the top-right button and comes back, the list still shows what was loaded before, so a new post stays hidden until they pull to refresh. Returning from the editor should reload the list from its first page, scrolled to the top with the spinner showing, without disturbing a page that is still loading.

The right-hand button handler sends a user for whom isLogin() is true to the login screen and returns. Everyone else gets startActivity(ShareLiveActivity.class), and that is the last thing the handler does. Nothing there records that the editor was opened, so coming back to this screen has no consequence: someone who has just written an entry sees the same list as before and has to know to pull it down. That is the gap I want to close.

The simplest reliable signal is a boolean set just before the editor starts and checked in onResume. Starting the editor for a result is the obvious alternative, but it would only be better if ShareLiveActivity reported whether something was actually posted, and that still has to be checked. I prefer not to depend on it. I choose onResume over onRestart because onRestart only runs if this screen was fully stopped, which a translucent or dialog-style editor would not cause. Reloading on every resume would be simpler still, but it would throw away the reading position after any trip away from the screen, so the boolean is needed.

For the reload itself I call onRefresh(), so the return behaves like a pull and no second set of paging rules appears. Calling setRefreshing(true) on the layout only shows the spinner and does not invoke the listener, so both calls are necessary. I also scroll to position 0 first, since a new entry most likely appears near the top. The cost is that someone who opens the editor and cancels also loses their place. Without a known result from the editor I cannot tell the two cases apart, and I accept that.

One case needs care: a load-more request may still be running when the user returns. Resetting the paging state then would probably let the late answer for a later page be taken as a fresh first page. So when isLoading is true, onResume does nothing and leaves the boolean set, which means the reload happens on the next resume instead. That is a rare delay, and better than mixing two answers.

Take a user who taps the button while logged in, writes an entry and returns with isLoading false. At present the handler just starts the editor and the return requests nothing. With the change isRefreshOnReturn goes to true, onResume sets it back to false, and one reload starts; a second resume finds false and does nothing. If the tap leads to the login screen, the early return comes before the assignment, so the value stays false. The first resume after creation also finds false, so opening the screen from WebPageActivity gains no second request. A test should pin down these three cases, plus the one where isLoading is true and the boolean survives.

@@ -60,6 +60,11 @@
      * Set when a load-more page comes back empty; it stops further load-more until onRefresh.
      */
     private boolean isNoMore = false;
+    /**
+     * Set when the post editor is opened; the next onResume that finds no load-more in flight
+     * clears it and reloads the list, so that a new post shows up.
+     */
+    private boolean isRefreshOnReturn = false;
     private Handler mHandler = new Handler();
 
     /**
@@ -317,7 +322,24 @@
             startActivityLogin();
             return;
         }
+        isRefreshOnReturn = true;
         startActivity(ShareLiveActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // While a load-more is in flight the reload stays pending until a later resume, because
+        // the late answer would otherwise be taken for the first page.
+        if (!isRefreshOnReturn || isLoading) return;
+        isRefreshOnReturn = false;
+
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here as well.
+        rlvXiaoZhenLive.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
